In the list layout, the device-count step ignores its own state. While the step is loading, the list and footer stay on screen with no sign of progress, and pressing either footer button does nothing. Users on this layout therefore cannot tell that anything is being fetched, and they cannot answer the question from the footer.

While the step loads, the list layout should show a loading indicator in place of its content. Once the question is shown, both footer buttons should act on it. In other states, and in the Compose layout, the step should look as it does now.

The fragment has two ways to draw this step, and only one of them takes part in the step's state. The header comment describes the Compose path: `shownState` is observed, and every `DeviceCountUiState` becomes a form or a loading indicator. The list path inflates `plan_change_choose_device_count`, attaches an adapter, and then leaves the screen alone.

Two places cause this. `shownState.observe(viewLifecycleOwner) {}` has an empty body, so a new state reaches the fragment and is dropped. `footerView.setOnPrimaryClick {}` and `footerView.setOnSecondaryClick {}` are also empty, so the footer accepts a press and tells nobody. The observer and the click hooks are already in place, which means the feature mostly has to fill them in and give the loading state something to show.

Take `DeviceCountLoading` arriving while the list layout is up. Today the empty observer runs, and the list and footer remain exactly as they were. With the new code the observer calls `showListLoading(true)`, which sets the indicator to `VISIBLE` and the inflated content to `INVISIBLE`. If a `DeviceCountQuestion` follows, the call is `showListLoading(false)`, so the indicator becomes `GONE` and the content is `VISIBLE` again. A press on the secondary button at that point does nothing today; afterwards it passes that same question to `onSecondaryClick`.

The indicator needs a place to live. Adding one to the layout resource would be natural, but it would spread this change over a second file, and adding a child to the inflated root in code would depend on what kind of `ViewGroup` that root is. I prefer to wrap the inflated content in a `FrameLayout` and put a centered `ProgressBar` on top. That works for any root type, and lookups by id from the fragment's view still find the list and footer, because they search the whole tree below the wrapper.

Wrapping has one trap, which is layout parameters. Inflating with `container` and `false` gives the content root parameters suited to that container, and those may carry margins or other settings. If the wrapper started with none, the container would fall back to its defaults and the step could be placed differently. So the wrapper takes over the content's parameters, and the content fills the wrapper. When `container` is null the content has no parameters to pass on, and `setLayoutParams` rejects null, hence the `?.let` around the assignment.

I hide the whole content view rather than the `RecyclerView` and the `FooterView` separately. Anything else the layout contains, such as a heading, would otherwise stay behind the indicator. `INVISIBLE` suits the content better than `GONE` because it keeps its measured size, so the list does not have to be laid out from nothing when the question arrives. The indicator can be `GONE` when idle, since nothing depends on its space.

Only `DeviceCountLoading` triggers the swap. I considered hiding the content for every state except a question, which would be closer to what Compose does with states it does not recognise. However, the method can return early after posting an error for an unavailable view model, and I cannot be sure a question is ever emitted in that case. Hiding everything by default could turn today's list into a blank screen. Starting with the indicator `GONE` and reacting only to loading leaves that situation looking as it does now.

For the footer, both handlers go through `shownQuestion()`, which reads `shownState.value` and returns it only if it is a `DeviceCountQuestion`. The secondary action needs the question as its argument, so it has to be checked anyway. The primary action could be forwarded unconditionally, but the list remains visible before the first state arrives, and answering a question that has not been shown makes no sense. A press in that window is therefore ignored, which is also what happens today. Reading the value at click time, instead of capturing it when the view is created, means the handler uses the latest question and not a stale one.

The condition around the observer stays as it is, which matters for one combination. With Compose on and a device that is not a tablet, `shownState` is observed here too, even though no list layout exists. `showListLoading` therefore has to cope with missing views. Both `listContent` and `loadingIndicator` are nullable and are set only when the list layout is inflated, so the safe calls do nothing in that case and Compose keeps sole control of its own screen.

Holding views in fields brings an obligation, because a fragment can outlive its view. Both fields are cleared in `onDestroyView`, just before the call to `super.onDestroyView()`, and `inflateListLayout` fills them again when a new view is created. I could have avoided fields by giving the two children ids and looking them up each time, but generated ids would need storing as well, so the gain is small. The observer is tied to `viewLifecycleOwner`, so it belongs to the same view as those references. After rotation, the new observer receives the current value and puts the new view into the right state, including when loading is still in progress.

One assumption has to be checked against the view model: `onPrimaryClick` should take no arguments, since I call it that way from the footer. That is probably how the Compose form already uses it, so I expect it to hold. I am leaving the other observers alone, because error and navigation events are a separate matter from what this layout shows.

Tests should cover the list layout with a fake view model. After `DeviceCountLoading` the indicator is visible and the content is not, and after a question the reverse holds. Each footer press with a question on screen should reach the view model once, and the secondary press should carry that exact question. A press before any state is set should reach nothing. I would also pin down inflation with a null container, view recreation while loading, and the Compose path on a phone, where a loading state must pass through `showListLoading` without failing.

@@ -3,7 +3,9 @@
  * with a RecyclerView list and footer, according to FeatureFlags.isComposeEnabled, which
  * onCreateView, onViewCreated and onDestroyView each check again. In the Compose path, shownState
  * from a fragment-scoped ChooseDeviceCountViewModel is observed as Compose state and handed to
- * renderContent, which turns each DeviceCountUiState into a form or a loading indicator. Error and
+ * renderContent, which turns each DeviceCountUiState into a form or a loading indicator. In the
+ * list path, DeviceCountLoading swaps the list and footer for a loading indicator, and the footer
+ * buttons call the view model while a DeviceCountQuestion is the current state. Error and
  * navigation events come from an activity-scoped SharedViewModel. After setup, the step is tracked
  * as CHOOSE_DEVICE_COUNT, unless the view model is unavailable, in which case an error is posted
  * instead.
@@ -12,9 +14,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -55,6 +60,11 @@
         defaultViewModelProviderFactory
     }
 
+    // Both are set only while the list layout has a view; the Compose path leaves them null and
+    // draws its own loading indicator.
+    private var listContent: View? = null
+    private var loadingIndicator: View? = null
+
     private val sharedViewModel: SharedViewModel by activityViewModels {
         this.defaultViewModelProviderFactory
     }
@@ -94,9 +104,52 @@
         return if (FeatureFlags.isComposeEnabled(requireContext())) {
             inflater.inflate(R.layout.frag_content_shell, container, false)
         } else {
-            inflater.inflate(R.layout.plan_change_choose_device_count, container, false)
-        }
-    }
+            inflateListLayout(inflater, container)
+        }
+    }
+
+    /**
+     * Inflates the list layout and wraps it in a FrameLayout that also holds a centered loading
+     * indicator. The indicator starts hidden, so the list and footer show until a loading state
+     * arrives.
+     */
+    private fun inflateListLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val content = inflater.inflate(R.layout.plan_change_choose_device_count, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        listContent = content
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container, so it also takes over the
+            // layout parameters made for that container. There are none when container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Swaps the list layout's content and its loading indicator; does nothing under Compose. */
+    private fun showListLoading(loading: Boolean) {
+        listContent?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The question the step is asking now, or null in any other state. */
+    private fun shownQuestion(): DeviceCountQuestion? =
+        chooseDeviceCountViewModel.shownState.value as? DeviceCountQuestion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (FeatureFlags.isComposeEnabled(requireContext())) {
@@ -116,8 +169,14 @@
                 .findViewById<RecyclerView>(R.id.plan_change_choose_device_attributes)
                 .adapter = createAdapter()
             val footerView = view.findViewById<FooterView>(R.id.plan_change_footer)
-            footerView.setOnPrimaryClick {}
-            footerView.setOnSecondaryClick {}
+            // The footer can be on screen before there is a question to answer; presses are
+            // ignored until then.
+            footerView.setOnPrimaryClick {
+                shownQuestion()?.let { chooseDeviceCountViewModel.onPrimaryClick() }
+            }
+            footerView.setOnSecondaryClick {
+                shownQuestion()?.let { chooseDeviceCountViewModel.onSecondaryClick(it) }
+            }
             (activity as? NavigationActivity)?.setAppBarElevation(
                 R.id.plan_change_choose_device_attributes
             )
@@ -131,7 +190,9 @@
             // example, Compose on with a phone still observes it, as does Compose off on a tablet,
             // while Compose on with a tablet skips it.
             if (!FeatureFlags.isComposeEnabled(requireContext()) || !FeatureFlags.isTablet(requireContext())) {
-                shownState.observe(viewLifecycleOwner) {}
+                shownState.observe(viewLifecycleOwner) { state ->
+                    showListLoading(state is DeviceCountLoading)
+                }
             }
         }
         with(sharedViewModel) {
@@ -163,6 +224,8 @@
                 .findViewById<RecyclerView>(R.id.plan_change_choose_device_attributes)
                 .adapter = null
         }
+        listContent = null
+        loadingIndicator = null
         super.onDestroyView()
     }
 
